The Ahun interface states how many limit switches each tray and holder reading should contain, but nothing checks it. A missing, short or long reading goes unnoticed until someone indexes it. Callers need a simple way to recognise malformed tray and holder readings beforehand.

The expected lengths exist here only as constants with a comment. NB_TRAY_IN_PLACE_LS is 2 and NB_HOLDER_LOCKED_LS is 4, yet returning boolean[] lets an implementation hand back any length, or null. A caller that trusts the constant and loops up to it fails with an index error on a short array and silently ignores the extra entries of a long one. Each careful caller has to write the comparison itself.

I want the check to sit beside the constants it depends on, so I add two default methods, hasExpectedTrayLS and hasExpectedHolderLS. Making them abstract would force every implementing class to change for logic that is the same everywhere. Throwing from the getters is not possible in an interface that only declares them, and a plain yes or no lets the caller decide how to react. I use the "has" prefix rather than "is" so that bean introspection does not pick up an extra boolean property. Default methods need Java 8 or later, which the build probably targets but which still has to be checked.

Tray and holder stay separate because a bad holder reading says nothing about the tray. The holder answer covers both of its arrays, since a correct in-place reading with a truncated locked reading is still unusable. Null counts as malformed instead of raising an exception, because a check for bad readings should not itself fail on one. The methods look only at presence and length. Whether the holder switches are available remains the separate question that areHolderLSAvailable answers, and I say so in the comment.

Today a tray reading of {true} is simply returned, and asking for its second element throws ArrayIndexOutOfBoundsException; with the new method, hasExpectedTrayLS gives false for it and true for {true, false}. A locked reading of three entries makes hasExpectedHolderLS false even when the in-place array is right. A test with a small stub should pin down null, one too few, one too many and the exact length for each array, and also that all-false switches of the right length are accepted.

@@ -48,6 +48,17 @@
    */
   int NB_TRAY_IN_PLACE_LS = 2;
 
+  /**
+   * Tells whether the tray LS array is present and has the expected length.
+   * 
+   * @return true if getTrayInPlaceLS returns NB_TRAY_IN_PLACE_LS values
+   */
+  default boolean hasExpectedTrayLS()
+  {
+    boolean[] inPlace = getTrayInPlaceLS();
+    return inPlace != null && inPlace.length == NB_TRAY_IN_PLACE_LS;
+  }
+
   
   /**
    * Gets the HolderInPlace LS.
@@ -70,6 +81,20 @@
    * Expected length of the array returned by getHolderLockedLS.
    */
   int NB_HOLDER_LOCKED_LS = 4;
+
+  /**
+   * Tells whether both holder LS arrays are present and have the expected length.
+   * This does not tell whether the LS are available, see areHolderLSAvailable.
+   * 
+   * @return true if both arrays have the expected length
+   */
+  default boolean hasExpectedHolderLS()
+  {
+    boolean[] inPlace = getHolderInPlaceLS();
+    boolean[] locked = getHolderLockedLS();
+    return inPlace != null && inPlace.length == NB_HOLDER_IN_PLACE_LS
+        && locked != null && locked.length == NB_HOLDER_LOCKED_LS;
+  }
   
   /**
    * Are the holder LS valid?
